The font style screen forgets where it started when it is recreated, for example after a rotation. It then treats whatever position is stored at that moment as the original. Any change made before the rotation is kept without the unsaved-changes prompt, and DISCARD can no longer return to the font that was set when the screen first opened. The original position and the last tapped one should survive recreation.

The back handling rests on one baseline, `savedFontPosition`, which `onCreate` reads from the "fontstyepsoss" preference just before it builds the adapter. `onBackPressed` compares that baseline with the value stored now. It prompts only when they differ, and DISCARD writes the baseline back. The read happens on every `onCreate`, so it also runs when the system recreates the activity after a configuration change. The stored position probably changes while the screen is open, most likely written by the adapter when a row is picked, since SAVE writes nothing itself. After a recreation the new baseline is therefore the already changed value, not the one the user started from.

Take an example where the store holds 2 when the screen opens and a pick moves it to 5. The device then rotates. Today the recreated screen reads 5 as `savedFontPosition`, and back compares 5 with 5, so no prompt appears and the change is kept silently. With the baseline carried in the instance state, the recreated screen keeps 2. Back compares 5 with 2 and shows the dialog, and DISCARD writes 2 back as the comment on that branch promises. When there is no rotation, nothing changes: `savedInstanceState` is null and the preference read runs exactly as before.

I want the activity's own saved-state bundle, not a second preference key. A preference would outlive the screen and would need clearing on every exit path, and `finishOrAd` can return without finishing. The bundle lives exactly as long as the screen's logical lifetime. I override `onSaveInstanceState` to put both `savedFontPosition` and `selectedFontPosition` under two private keys. In `onCreate`, the baseline comes from the bundle when the key is present and from the preference otherwise. The tapped position is restored alongside it, because that field is the screen's record of the last tap and should not fall back to 0 on rotation. Both fields are `Integer` and can be null. A null one is simply not written, so on recreation the baseline falls back to the preference read and the tap keeps its default. That matches today's behaviour for that case.

The ad counter block above the baseline read also runs again on recreation. I leave it alone because it is a separate concern. The comment above the baseline read gets a second sentence so it stays true. These bundle keys exist only inside this process's saved state, so no stored format changes.

A test should open the screen with the store at 2, then change the store to 5. It should recreate the activity through its scenario and press back, and check that the dialog shows and that DISCARD leaves 2 stored. A second case should recreate with an unchanged store and check that back finishes without a prompt.

@@ -46,8 +46,23 @@
      */
     public Integer selectedFontPosition = 0;
     public PrefsHelper prefs;
+    private static final String STATE_SAVED_FONT_POSITION = "state_saved_font_position";
+    private static final String STATE_SELECTED_FONT_POSITION = "state_selected_font_position";
     public FontStyleActivity() {
         this.ad_c = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline from the first opening, so a recreated screen can still discard
+        // back to it.
+        if (this.savedFontPosition != null) {
+            outState.putInt(STATE_SAVED_FONT_POSITION, this.savedFontPosition);
+        }
+        if (this.selectedFontPosition != null) {
+            outState.putInt(STATE_SELECTED_FONT_POSITION, this.selectedFontPosition);
+        }
     }
 
     @Override
@@ -105,8 +120,16 @@
         }
         List<String> fonts = ListUtils.toStringList(this.getResources().getStringArray(R.array.font_entries));
         List<String> fontname = ListUtils.toStringList(this.getResources().getStringArray(R.array.fontName_entries));
-        // Read before the adapter is built, so the baseline exists before any tap.
-        this.savedFontPosition = this.prefs.getInt(this, "fontstyepsoss", 0);
+        // Read before the adapter is built, so the baseline exists before any tap. When the
+        // screen is recreated, the baseline from the first opening is kept instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_FONT_POSITION)) {
+            this.savedFontPosition = savedInstanceState.getInt(STATE_SAVED_FONT_POSITION);
+        } else {
+            this.savedFontPosition = this.prefs.getInt(this, "fontstyepsoss", 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FONT_POSITION)) {
+            this.selectedFontPosition = savedInstanceState.getInt(STATE_SELECTED_FONT_POSITION);
+        }
         FontStyleAdapter adapter = new FontStyleAdapter(this, fonts, fontname, new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
